The place-editing dialog can only ever show one of two fixed titles, picked by whether a single place group or the whole place list is being edited. Screens that open this dialog for another purpose have no way to give it a fitting title. Callers should be able to pass their own title string resource, and existing callers should keep today's titles.

For kind 1, `invoke` works out the dialog title entirely on its own. Inside the `shouldExecute` branch, `enabled` chooses a pair of values. When it is true the pair is group key 435503057 with `R.string.title_edit_place_group`. When it is false the pair is 435595158 with `R.string.title_edit_places`. The pair goes to `StringBuilderUtil.buildTitle`, and that result becomes the first argument of `CheckUtils.showDialog`. The kind 1 constructor stores only `enabled`, the dismiss callback, the dialog options and the two inner callbacks, so nothing a caller supplies can change the title.

I want to keep the current constructor exactly as callers use it today and add an overload that also takes an `int` title resource. The old five-argument constructor delegates to the new one with 0, and 0 means "use the default chosen by `enabled`". In `invoke`, the existing `if (this.enabled)` block still runs first. Afterwards, a non-zero stored resource replaces the local `titleRes`. The group key still follows `enabled`. That key only identifies the composition group for this title, so the override does not need a new key. Leaving it alone also keeps slot behaviour the same when a caller switches between default and custom titles.

I thought about reusing one of the shared fields. `second` and `callback` are already taken by the inner callbacks in kind 1, and `value` holds the dialog options. Packing an `Integer` into any of them would break the casts in `invoke`. A separate field is clearer. Making it `final` would force all four other constructors to assign it, and only kind 1 reads it. So it becomes a private, non-final `int` that defaults to 0. The kind 1 constructor is the only place that sets it. The overload's signature is boolean, Function0, DialogOptions, Function0, Function0, int. That matches none of the existing constructors: the kind 4 one has `PermissionActions` second, and the `int`-ending ones start with a `List`, a `Function0` or a `String`. Existing calls therefore resolve as before.

Two examples. With `enabled` true through the old constructor, `titleRes` is 0 and the title stays `R.string.title_edit_place_group` with key 435503057. With `enabled` false and a non-zero resource id passed to the new constructor, the key is still 435595158, but `buildTitle` receives the caller's resource instead of `R.string.title_edit_places`. Passing 0 explicitly gives the default title, which is what the delegating constructor relies on. The comment saying `enabled` picks the title becomes only partly true, so it needs to say "default title".

A test should build kind 1 once through each constructor. It should check that the old constructor still yields the `enabled`-based titles for both values. It should also check that a non-zero resource overrides the title for both values of `enabled` while the dialog content lambda still receives the same `enabled` and callbacks.

@@ -33,6 +33,11 @@
     public final Object first;
     public final Object second;
     public final Function callback;
+    /**
+     * Kind 1 only: a title string resource that replaces the default dialog title; 0 keeps the
+     * title chosen by enabled.
+     */
+    private int titleRes;
 
     /**
      * Kind 3: value holds the list, first the list state, second the modifier and callback the
@@ -64,11 +69,19 @@
 
     /**
      * Kind 1: value holds the dialog options, first the dismiss callback, and second and callback
-     * the two callbacks passed to the inner content.
+     * the two callbacks passed to the inner content. The title is the default chosen by enabled.
      */
     public ScreenContentLambda2(boolean enabled, Function0 function0, DialogOptions dialogOptions, Function0 function02, Function0 function03) {
+        this(enabled, function0, dialogOptions, function02, function03, 0);
+    }
+
+    /**
+     * Kind 1 with a title string resource that replaces the default title; 0 keeps the default.
+     */
+    public ScreenContentLambda2(boolean enabled, Function0 function0, DialogOptions dialogOptions, Function0 function02, Function0 function03, int titleRes) {
         super();
         this.kind = 1;
+        this.titleRes = titleRes;
         this.enabled = enabled;
         this.first = function0;
         this.value = dialogOptions;
@@ -132,14 +145,19 @@
                 if ($composer2.shouldExecute(shouldRun, $changed & 1)) {
                     int groupKey;
                     int titleRes;
-                    // enabled picks the title and its group key: editing one place group or
-                    // editing the place list.
+                    // enabled picks the default title and its group key: editing one place group
+                    // or editing the place list.
                     if (this.enabled) {
                         groupKey = 435503057;
                         titleRes = R.string.title_edit_place_group;
                     } else {
                         groupKey = 435595158;
                         titleRes = R.string.title_edit_places;
+                    }
+                    // A title given at construction replaces the default one; the group key still
+                    // follows enabled.
+                    if (this.titleRes != 0) {
+                        titleRes = this.titleRes;
                     }
                     // The dialog content is a remembered composable lambda that receives enabled
                     // and the two remaining callbacks.
